When a widget's EClass has no icon file of its own, the registry finds nothing for it. This happens often with subclasses of existing widgets, such as a specialised button. The breadcrumb bar and the asset builder then show no image, even though a parent class such as Button has a perfectly good icon.

For EClass lookups, the registry should fall back to the icon of the nearest supertype that has one. Nothing should change when the class has its own icon, when no ancestor has one, or when a plain name string is passed.

Today `getImage(EClass)` passes `eClass.getName()` straight to `loadImage`, and `getImageDescriptor(EClass)` does the same through `loadImageDescriptor`. The name is lowercased and turned into a path under `WIDGET_ICON_PATH`. If that file is missing there is no second attempt. The EClass carries its inheritance, but it is reduced to a bare string at the first step, so that knowledge is lost.

The fix belongs to the EClass overloads only. A string caller names an icon explicitly, as in `getImage("Screen")`, and has no hierarchy to walk, so those paths stay exactly as they are. The work should happen before the name reaches `loadImage`, not inside it. That way the cache key comes from the resolved name, and a subclass that borrows Button's icon shares the `widgetIcon.button` entry instead of registering a duplicate image.

To decide whether a class "has an icon", I reuse the existing probe. That is `UIPlugin.getImageDescriptor(getSmallPath(name))`, checked against null. The retina branch already treats a null descriptor from that method as "file not there", so it probably returns null for a missing bundle entry. I check only the base image. The @2x variant is optional by design, and once the name is resolved, `createImageDescriptor` handles it as before.

The search is breadth-first over `getESuperTypes()`, starting with the class itself. The nearest ancestor wins. Among ancestors at the same depth, the supertype listed first wins, which matches how Ecore orders them. I use a growing `ArrayList` as both queue and visited set, checking `contains` before adding. This keeps diamond inheritance from probing the same class twice, and it cannot loop even on a malformed model. Hierarchies here are shallow, so the linear `contains` is cheap.

If no class in the hierarchy has an icon, the method returns `eClass.getName()` unchanged. The rest of the pipeline then sees exactly the string it sees today, so callers get whatever the registry produced before. A null EClass still fails with a NullPointerException when `getName()` is called on it, as it does now, so error behaviour is unchanged.

An alternative is to resolve lazily inside `createImageDescriptor`, trying parent names when the descriptor comes back null. That method only receives a string, though, so it would have to thread the EClass through or keep a second map. It would also cache the borrowed image under the subclass's own key. Resolving up front in one helper used by both EClass overloads is smaller and keeps `loadImage` and `createImageDescriptor` untouched.

Take a class `ToggleButton` whose only supertype is `Button`, with `button.png` present and `togglebutton.png` absent. Now `getImage(ToggleButton)` builds the path "icons/widgets//togglebutton.png" and key "widgetIcon.togglebutton". Probably a null descriptor is registered, and the caller gets no image. With the fallback, the probe for ToggleButton fails and `Button` is queued. Its probe succeeds, so "Button" goes to `loadImage`, which uses key "widgetIcon.button" and returns the Button image. For `Button` itself, nothing changes: the first probe succeeds and the name is its own.

The cost is one extra descriptor lookup for each class probed per EClass call before the registry cache is consulted. Descriptor creation only builds a URL-backed object and does not decode pixels. The breadcrumb bar calls this once per label, so I accept that rather than adding a second cache.

The header comment says icons are named "by an EClass's name". That is no longer strictly true, so I update it to describe the supertype fallback. I also document the behaviour on `getImage(EClass)`. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four cases. A class with its own icon resolves to itself. A subclass without one resolves to its direct supertype, and both return the same cached Image instance. With two supertypes where only the second has an icon, the second is chosen. A class with no iconed ancestor behaves as before. The string overload should also be checked to show it never walks anything.

@@ -1,11 +1,16 @@
 /*
  * Supplies PNG icons for widgets, named either by a string or by an EClass's name, from
  * icons/widgets/ in the bundle. Names are lowercased for both the file path and the registry key.
+ * For an EClass without an icon of its own, the nearest supertype that has one is used instead,
+ * searching breadth-first; if none has one, the EClass's own name is used as before.
  * On high-DPI displays with a scale factor of 2, an @2x variant is combined with the base image.
  * Images are cached in the plugin's shared ImageRegistry, while getImageDescriptor builds a new
  * descriptor on every call.
  */
 package com.ralnelin.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,8 +27,12 @@
 		this.imageRegistry = plugin.getImageRegistry();
 	}
 
+	/**
+	 * Returns the icon for the given EClass, falling back to the icon of the nearest supertype
+	 * when the EClass has no icon file of its own.
+	 */
 	public Image getImage(EClass eClass) {
-		return loadImage(eClass.getName());
+		return loadImage(findIconName(eClass));
 	}
 
 	public Image getImage(String widget) {
@@ -58,7 +67,30 @@
 	}
 
 	private ImageDescriptor loadImageDescriptor(EClass eClass) {
-		return createImageDescriptor(eClass.getName());
+		return createImageDescriptor(findIconName(eClass));
+	}
+
+	/**
+	 * Walks the EClass and its supertypes breadth-first and returns the name of the first one
+	 * that has a base icon in the bundle. Falls back to the EClass's own name.
+	 */
+	private String findIconName(EClass eClass) {
+		List<EClass> candidates = new ArrayList<EClass>();
+		candidates.add(eClass);
+		
+		for (int i = 0; i < candidates.size(); i++) {
+			EClass candidate = candidates.get(i);
+			if (UIPlugin.getImageDescriptor(getSmallPath(candidate.getName())) != null) {
+				return candidate.getName();
+			}
+			for (EClass superType : candidate.getESuperTypes()) {
+				if (!candidates.contains(superType)) {
+					candidates.add(superType);
+				}
+			}
+		}
+		
+		return eClass.getName();
 	}
 	
 	private ImageDescriptor createImageDescriptor(String widget) {
